Assigning the transaction or the quote on the finalize binding also rewrites views that do not depend on the assigned value. A transaction set before any quote blanks the company, and a quote set before any transaction blanks the description. Every assignment also resets the terms text, which wipes whatever the screen has applied to it, and that fixed text is missing until the first assignment.

An assignment should change only the views that show its value, so a view keeps its current text until its own value is set. The terms should be there from the start and never be reset. Assigning null should still clear the views fed by that value.

The setters of `transaction` and `quote` both store the value and then call the same `bind()`, which writes four views every time: `tvCompany`, `tvDescription`, `tvPrice` and `termsText`. Only `tvPrice` reads both values. `tvCompany` reads the quote alone, `tvDescription` reads the transaction alone, and `termsText` reads neither, because it always gets `R.string.insurance_terms`.

The cause of the problem is that `bind()` cannot tell a value that has not been assigned yet from one that was assigned as null. Both look like null inside the function, and both end in `orEmpty()`. When the transaction is assigned first, `quote` is still null only because nobody has set it, yet `bind()` writes an empty string to `tvCompany`. The mirrored case empties `tvDescription` when the quote is assigned first. The views are public fields, so text that a caller wrote directly into `tvCompany` is lost in the same way when a transaction is assigned.

The terms text has a related fault. `setMainText` runs on each assignment with the same string, so it does no useful work after the first call. `termsText` is a `SpannableTextView`, so the screen probably puts a clickable or coloured part on it, and replacing the main text probably discards that. The exact effect depends on `SpannableTextView`, which I still have to check. The opposite end is also wrong: before the first assignment nothing has put the terms there, although the string needs no data at all.

Take a transaction whose `persianDescription` is "Third party cover" and whose `price` is 50000, with no quote assigned, and suppose that `tvCompany` currently shows a dash. Under the present lines the description becomes "Third party cover", the price becomes the formatted 50000 followed by a space and the toman string, and the company changes from the dash to an empty string. Under the new lines the description and the price come out the same, and the company still shows the dash.

Now assign a quote with `companyName` "Alpha" and `price` 60000, and after it assign that transaction. Today the company is "Alpha" and the price is built from 60000 after both steps, but `setMainText` has run twice, and the second run happens after the screen may have styled the text. With the change the company and the price are the same as before, because the quote's price still wins, while `setMainText` has run once, during construction.

My approach is to split `bind()` by the value each view depends on. `bindCompany()` is called from the quote setter, `bindDescription()` from the transaction setter, and `bindPrice()` from both. The expressions inside them stay exactly as they are, including the fallback from `companyName` to `title` and the priority of the quote's price. Order independence survives, since the only view that combines the two values is still rebuilt from both on either assignment.

The terms go into an `init` block placed after the view fields, because `termsText` has to be assigned before the block can use it. Inside that block `root` is the constructor parameter, so its context is available at that point. The fragment that uses this binding gets it from `inflate`, so the terms are already in place when it receives the object, and anything it applies to them afterwards is not overwritten by this class.

A smaller alternative is to keep one `bind()` and write each view only when its value is non-null. That would break clearing: assigning null to `quote` today empties the company, and a null check would leave the old company on screen. Another option is to return early from a setter when the same value comes in again. I leave that out because a caller may change an object's fields and assign the same object again to refresh the screen, and it would not cure the blanked views anyway.

The price needs no special treatment for a value that is still unset. If a transaction without a price arrives before any quote, `bindPrice()` writes an empty string, just as `bind()` does now, which is right because the transaction is one of the sources of that view. Assigning null to `transaction` empties the description and falls back to the quote's price if there is one. The header comment and the comment on `transaction` describe the shared redraw, so they have to change along with the code.

A test should inflate the binding and check that the terms are present before any assignment. It should then write a marker into `tvCompany`, assign a transaction and expect the marker to remain, and do the same with `tvDescription` and a quote. It should also assign both values in either order and expect equal text in the company, description and price views, then assign null to `quote` and expect an empty company. Finally, a marker placed on `termsText` after construction should survive both assignments.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment_bime_bazaar_finalize view tree and, unlike its sibling bindings, binds data
- * itself. Setting either the transaction or the quote reruns bind, which rebuilds the company,
- * description, price and terms text from both values together, so the order of the two sets does
- * not matter. Until the first set, the views show the layout's own text. The root is a
+ * itself. Setting the transaction or the quote redraws only the views that show that value: the
+ * transaction feeds the description, the quote feeds the company, and both feed the price. The
+ * price is rebuilt from the two values together, so the order of the two sets does not matter.
+ * Until a value that it shows is first set, each of these views keeps the layout's own text. The
+ * terms text depends on neither value and is set once, at construction. The root is a
  * NestedScrollView that is cast once, when the binding is constructed.
  */
 package uc
@@ -40,23 +42,36 @@
     @JvmField val termsText: SpannableTextView = root.findViewById(R.id.termsText)
     @JvmField val submitButton: MaterialButton = root.findViewById(R.id.submitButton)
 
+    init {
+        // The terms text is a fixed string resource that depends on neither variable. It is set
+        // here, and not by the setters, so that an assignment never undoes what the screen has
+        // applied to it since.
+        termsText.setMainText(root.context.getString(R.string.insurance_terms))
+    }
+
     /**
-     * Each assignment redraws every bound view, even when the same value is set again.
+     * Each assignment redraws the description and the price, even when the same value is set
+     * again. The company is left alone, because it comes from the quote only.
      */
     var transaction: Transaction? = null
         set(value) {
             field = value
-            bind()
+            bindDescription()
+            bindPrice()
         }
 
     /**
+     * Each assignment redraws the company and the price, even when the same value is set again.
+     * The description is left alone, because it comes from the transaction only.
+     *
      * The quote's price takes priority over the transaction's, so setting a quote can replace a
      * price that was shown from the transaction.
      */
     var quote: InsuranceQuote? = null
         set(value) {
             field = value
-            bind()
+            bindCompany()
+            bindPrice()
         }
 
     /**
@@ -65,19 +80,24 @@
      */
     private fun price(amount: Long): String = PriceFormatter.format(amount) + " " + root.context.getString(R.string.toman)
 
-    /** Shows the variables' values in the views. */
-    private fun bind() {
+    /** Shows the quote's company. Only the quote's setter calls this. */
+    private fun bindCompany() {
         // The Elvis operator binds loosest, so a missing company name falls back to the quote's
         // title or, if there is no quote, to empty text.
         tvCompany.text = quote?.companyName ?: quote?.title.orEmpty()
+    }
+
+    /** Shows the transaction's description. Only the transaction's setter calls this. */
+    private fun bindDescription() {
         tvDescription.text = transaction?.persianDescription.orEmpty()
+    }
+
+    /** Shows the price. Either variable can supply it, so both setters call this. */
+    private fun bindPrice() {
         // If a quote has a price, it wins. With no quote and a transaction whose price is 50000,
         // the text is PriceFormatter's form of 50000, a space and the toman string. With neither
         // price, the text is empty.
         tvPrice.text = (quote?.price ?: transaction?.price)?.let { price(it) }.orEmpty()
-        // The terms text is the same fixed string resource on every bind and does not depend on
-        // either variable.
-        termsText.setMainText(root.context.getString(R.string.insurance_terms))
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
